The report text goes to the server exactly as typed, so stray spaces at either end and long runs of empty lines reach whoever reads the report. Send it without that outer whitespace and with at most one empty line in a row, leaving the wording and ordinary paragraph breaks alone.

Today submitReport passes view.getContent() straight into the "content" parameter of "user.tipoff". Whatever the keyboard or a paste leaves behind goes along with it: blank lines before the first word, spaces after the last one, and stretches of empty lines in the middle. None of that tells a reader anything, and it pushes the actual complaint apart. The need is purely about the text that is sent, so the request is the right place to deal with it.

I could ask the view to tidy its own field, but then the user would probably see their text change under the cursor, and each implementation of the view would have to remember to do it. Doing it in the presenter while the parameter is filled in leaves the input untouched, which also matters after a failure, when the submit button becomes clickable again for another try. A small private helper keeps the builder chain readable.

Take the text "\n\nSpam links\n\n\n\n\nin room  \n". At present it is sent character for character. With the helper it becomes "Spam links\n\nin room": trim removes the outer whitespace, and the five line breaks shrink to two, which is one empty line. A text such as "first\n\nsecond" comes out identical, because the pattern needs at least three line breaks. Lines holding only spaces or tabs count as empty, so "a\n \n\nb" becomes "a\n\nb".

A null text is still handed on as null, so that case does not start throwing on trim. A text of nothing but spaces is now sent as an empty string; how the server treats that still has to be checked, though it carries no more information than before. Full-width spaces are outside what trim removes, and I accept that. A test should pin the two-break and three-break cases, the whitespace-only line, the blank text and null.

@@ -44,7 +44,7 @@
         // Photo mode sends mediaType "1" with the URLs comma-joined under "imgUrls"; otherwise it
         // sends "2" with them under "videoUrl".
         builder.addParam("type", String.valueOf(view.getType()))
-                .addParam("content", view.getContent())
+                .addParam("content", tidyContent(view.getContent()))
                 .addParam("refId", view.getRefId())
                 .addParam("source", String.valueOf(view.getSource()))
                 .addParam("category", String.valueOf(view.getCateId()))
@@ -84,4 +84,19 @@
             }
         }.useDependContext(true, view.getBaseActivity()));
     }
+
+    /**
+     * Prepares the typed report text for sending: whitespace at both ends is dropped and a run of
+     * empty lines becomes a single one. The text in the view itself is not changed.
+     *
+     * @param content the text as typed, may be null
+     * @return the tidied text, or null when there was none
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Three or more line breaks in a row, where lines of only spaces or tabs count as empty.
+        return content.trim().replaceAll("\\n([ \\t]*\\n){2,}", "\n\n");
+    }
 }
